The settings screen test has one case, and it never checks that switching a function off and then on again leaves the team's saved module list as it was. The case starts with a module already off and mixes in a concurrent change by another admin, so a simple round trip is never tested on its own. Every new case would also have to repeat the launch steps in the right order, because the row-reading and clicking helpers only work once the list is assigned. Add a round-trip case, and make launching the screen safe to repeat.

The test class drives the version function settings activity against the fake backend. Its two helpers, rows() and toggle(), both dereference the private list field. The only test assigns that field by hand, right after building the activity with Robolectric and calling waitForRequests(). The header comment says this out loud: the test must assign the field after launch and before calling either helper. That is fine with one test. With a second test it becomes a three-line ritual to copy, and a missing or misplaced assignment only shows up as a NullPointerException inside a helper.

The only case, listsTheSwitchesOfTheStoredVersionInTwoSectionsAndAToggleIsSaved, covers a lot. It seeds m-s-order into moduleOff before launch. It switches 采购订单 off and sees m-p-order appended. Then it simulates another admin adding m-s-product and switches 销售订单 on, which removes m-s-order and picks up the concurrent addition. What it never pins down is the plainest round trip: one switch turned off and back on, starting from an empty moduleOff. A client that re-adds a stale copy, or leaves a duplicate or an empty entry behind, would pass the current test. Each of those gives a visibly different moduleOff string after the second click. The existing case cannot tell them apart from correct behaviour, because both of its toggles touch different codes and the seeded state is never empty.

I want two things, and both serve that second case. The first is a launch() helper. It builds the activity with the same Robolectric chain, waits for requests and assigns list, so a test cannot forget the assignment. I keep signIn() and the MMKVUtils.putData of the solution version in the test body rather than inside launch(). The existing test's comment on the putData line explains why version 1 lists 单一来源, and the one on the seeding line explains why 销售订单 starts off. The seeding of moduleOff also has to happen before launch, and a parameterised launch would either swallow that step or need more arguments than it saves. The existing test then calls launch() in place of its three lines. Nothing about its order changes: it still signs in, stores version 1 and seeds m-s-order, then launches.

The second is a small moduleOff() helper that returns backend.team("team-1").getAsJsonArray("moduleOff").toString(). The existing case spells that chain out twice in its assertions, and the new case needs it three times. Routing all of them through one helper keeps the team id in one spot. It changes no expected value: the existing assertions still compare against the same JSON strings, such as ["m-s-order","m-p-order"] after the first toggle and ["m-p-order","m-s-product"] after the second. The mutation that adds m-s-product still reaches into the backend directly, because the helper only reads.

The new case signs in, stores version 1 and launches without seeding anything. First it asserts that moduleOff() is "[]". The existing test seeds with add on an array that already exists, and after its first toggle it reads exactly m-s-order followed by m-p-order, so the team's array probably starts empty. Then it asserts the full twelve rows. This is the same list as the first case except that 销售订单 reads "销售订单 on", since nothing is off. That gives one extra check for free: with an empty moduleOff every function row renders as on, headers and footer included.

Then comes the round trip on position 4. The existing comment derives that position as the fifth row: header, 其他渠道商品, header, 供应商, 采购订单. After toggle(4) the backend should read ["m-p-order"], which matches the existing case's observation that switching off appends the code, and the re-read rows() should give "采购订单 off" at index 4. After a second toggle(4), moduleOff() should be "[]" again and index 4 should read "采购订单 on". To put the difference as values: a client that appended without checking would leave ["m-p-order"] where "[]" is expected. One that removed by clearing would still pass here, but it already fails the existing case, which keeps m-p-order while removing m-s-order. Together the two cases fence in the intended behaviour.

Two edge cases matter for the helpers. toggle() clicks through findViewHolderForAdapterPosition after a reload. The existing case already clicks position 10 after the reload triggered by clicking position 4, and it reads rows() afterwards. So clicking position 4 twice and reading rows in between relies on nothing the file does not already rely on. The tall-screen qualifier on the class still keeps all twelve rows laid out, so the null-holder comment in rows() stays true for both cases. I also read rows() fresh after each toggle rather than holding an old list, for the same reason the existing case does: the views are rebound after the reload.

Whether launch() should return the activity is a small choice. Neither case uses the activity beyond finding the list, so returning nothing keeps the helper honest about what it is for. A later case that needs the activity can change that. The local variable in the existing test disappears with the inlined lines, and nothing else in that method referred to it.

The header comment has to change, because its sentence about assigning the list field by hand becomes false. It should now say that each test stores a version, may seed moduleOff, and then calls launch(), which assigns the field the helpers read. It should also say the helpers only work after that call, and that moduleOff() reads the backend array as JSON text. The toggle() remark about waiting for requests stays, since toggle() itself is untouched.

The class imports need nothing new. Robolectric, R, Arrays, MMKVUtils and assertEquals are already imported and used the same way, and the helpers only move or reuse calls the file already makes.

The existing case keeps every assertion it had, with the same strings and positions, so no check is loosened. The new case adds the empty-start listing and the off-then-on round trip. That is the gap the single case leaves open.

@@ -1,10 +1,11 @@
 /*
  * Drives the version function settings screen against the fake backend from BackendTest and checks
- * what the user sees and what gets saved. The test signs in, stores a solution version, seeds the
- * team's moduleOff list and launches the activity. rows() then reads every row of the list as
- * text, and toggle() clicks one row's switch. Both helpers dereference the list field, so the test
- * must assign it after launch and before calling either one. toggle() waits for requests, so the
- * backend's moduleOff array is already updated when the next assertion runs.
+ * what the user sees and what gets saved. Each test signs in, stores a solution version, may seed the
+ * team's moduleOff list and then calls launch(), which builds the activity, waits for its requests
+ * and assigns the list field. rows() then reads every row of the list as text, and toggle() clicks
+ * one row's switch; both dereference the list field, so they only work after launch(). toggle()
+ * waits for requests, so the backend's moduleOff array, read as JSON text by moduleOff(), is already
+ * updated when the next assertion runs.
  */
 package com.brarerix.android_procurement.home.fragment.mine.function;
 
@@ -61,6 +62,18 @@
         waitForRequests();
     }
 
+    /** Builds and shows the activity, waits for its requests and points the helpers at its list. */
+    private void launch() {
+        VersionFunctionSettingsActivity activity = Robolectric.buildActivity(VersionFunctionSettingsActivity.class).setup().get();
+        waitForRequests();
+        list = activity.findViewById(R.id.recycleview);
+    }
+
+    /** The team's moduleOff array on the backend, as JSON text. */
+    private String moduleOff() {
+        return backend.team("team-1").getAsJsonArray("moduleOff").toString();
+    }
+
     @Test
     public void listsTheSwitchesOfTheStoredVersionInTwoSectionsAndAToggleIsSaved() {
         signIn();
@@ -69,9 +82,7 @@
         // m-s-order is off before launch, which is why 销售订单 shows as off; the later toggle of
         // position 10 removes this code again.
         backend.team("team-1").getAsJsonArray("moduleOff").add("m-s-order");
-        VersionFunctionSettingsActivity activity = Robolectric.buildActivity(VersionFunctionSettingsActivity.class).setup().get();
-        waitForRequests();
-        list = activity.findViewById(R.id.recycleview);
+        launch();
         assertEquals(Arrays.asList(
                 "# 电商配置: 用于控制商城是否展示其他渠道商品", "其他渠道商品 on",
                 "# 功能配置: 用于配置企业使用的功能菜单", "供应商 on", "采购订单 on", "合同管理 on", "询价采购 on", "单一来源 on",
@@ -81,13 +92,13 @@
         // Position 4 is 采购订单: header, 其他渠道商品, header, 供应商, 采购订单. Switching it off appends
         // m-p-order to the end of moduleOff.
         toggle(4);
-        assertEquals("[\"m-s-order\",\"m-p-order\"]", backend.team("team-1").getAsJsonArray("moduleOff").toString());
+        assertEquals("[\"m-s-order\",\"m-p-order\"]", moduleOff());
         // meanwhile another admin switches 产品管理 off: the reload after the next toggle shows it
         backend.team("team-1").getAsJsonArray("moduleOff").add("m-s-product");
         // Position 10 is 销售订单, which is off; switching it on removes m-s-order, and the request
         // also picks up the m-s-product added meanwhile.
         toggle(10);
-        assertEquals("[\"m-p-order\",\"m-s-product\"]", backend.team("team-1").getAsJsonArray("moduleOff").toString());
+        assertEquals("[\"m-p-order\",\"m-s-product\"]", moduleOff());
         // The rows are read again after the reload, so 产品管理 at position 8 now reflects the
         // backend's moduleOff.
         List<String> rows = rows();
@@ -95,4 +106,27 @@
         assertEquals("产品管理 off", rows.get(8));
         assertEquals("销售订单 on", rows.get(10));
     }
+
+    @Test
+    public void aFunctionSwitchedOffAndOnAgainLeavesModuleOffAsBefore() {
+        signIn();
+        MMKVUtils.putData("solution_version", 1);
+        launch();
+        // with nothing in moduleOff every switch of the stored version starts on
+        assertEquals("[]", moduleOff());
+        assertEquals(Arrays.asList(
+                "# 电商配置: 用于控制商城是否展示其他渠道商品", "其他渠道商品 on",
+                "# 功能配置: 用于配置企业使用的功能菜单", "供应商 on", "采购订单 on", "合同管理 on", "询价采购 on", "单一来源 on",
+                "产品管理 on", "客户管理 on", "销售订单 on",
+                "footer"), rows());
+
+        // Position 4 is 采购订单 again: switching it off saves m-p-order, switching it back on
+        // removes it, and the row follows the backend after each reload.
+        toggle(4);
+        assertEquals("[\"m-p-order\"]", moduleOff());
+        assertEquals("采购订单 off", rows().get(4));
+        toggle(4);
+        assertEquals("[]", moduleOff());
+        assertEquals("采购订单 on", rows().get(4));
+    }
 }
